Host apps can brand the SDK's text with a custom font, but only with a single family, which lands on every text style alike. Many brands pair a display face for titles with a plainer face for running text, and today such an app has to pick one and give up the other. Let an app choose a separate font family for the heading styles (large title, title, headline and step title) when it sets its font. Apps that supply one family must keep getting that family everywhere, and resetting must return all text to the system default.

The typography object keeps one piece of font state, `currentFontFamily`, and the header comment says plainly that every style uses it. `setFontFamily` stores its argument there, or `FontFamily.Default` for null, and then calls `rebuildStyles`, which reassigns every style. That gives consistent text, but it leaves no room for a brand that uses one face for titles and another for body text.

The limit is in the state, not in the rebuild. Each style is already a separate `TextStyle`, so nothing stops two styles from carrying different families. What is missing is a second family to read and a way to say which styles read it. A call such as `setFontFamily(FontFamily.Serif)` puts Serif on `title` and on `body` together, and no argument can separate them.

First I need to decide what counts as a heading. `largeTitle`, `title`, `headline` and `stepTitle` are the four titles by name, and all four are built with `FontWeight.SemiBold`. The others, `body`, `bodyMedium`, `caption`, `smallCaption`, `button`, `stepLabel` and `link`, use Normal or Medium. Names and weights agree, so the split needs no new visual decision. I keep `stepLabel` with the running text because it is a Medium label that accompanies a step title.

That agreement suggests a shortcut: let the builder choose the heading family whenever the weight is SemiBold. I don't want that, because it turns a weight into a hidden role. If someone later makes `button` SemiBold for emphasis, it would silently switch to the display face. A small `buildHeadingStyle` makes the role explicit where each style is declared, and it can fix the SemiBold weight itself, so the four headings no longer repeat it.

`buildHeadingStyle` can delegate to `buildStyle` and then use `copy` to replace only the font family. Size, line height and letter spacing therefore still come from the same code with the same arguments as before. Giving `buildStyle` a family parameter would also work, but it would widen a function that seven other styles use without needing the choice. The cost of `copy` is one extra short-lived object per heading, and only when the styles are built.

For the public side I add an optional second parameter, `headingFontFamily`, to `setFontFamily`. A separate setter for headings is the obvious alternative, but it raises awkward questions: whether a later `setFontFamily` keeps the heading family, and whether the order of the two calls matters. It would also rebuild every style twice when an app sets both. With one call, the arguments describe the complete font choice, and nothing carries over from an earlier call.

When the heading family is null or omitted, it should follow the base family rather than the system default. The SDK entry point calls `setFontFamily(fontFamily)` with one argument, and that must keep putting the family on titles as well. So the fallback is `headingFontFamily ?: currentFontFamily`, evaluated after `currentFontFamily` has been updated. If those two assignments were swapped, headings would pick up the previous base family, so the order matters and deserves a comment.

Some concrete calls show the difference. `setFontFamily(FontFamily.Serif)` gives Serif on `title` and `body` today and still does afterwards. `setFontFamily(FontFamily.SansSerif, FontFamily.Serif)` cannot be written today; afterwards `title` has Serif and `body` has SansSerif. `setFontFamily(null, FontFamily.Serif)` keeps running text on `FontFamily.Default` and changes only the four headings, which suits an app that wants to brand titles alone.

Clearing has to be complete as well. `resetFont` sets only `currentFontFamily` today, which is enough while there is one family. With two, it must put `currentHeadingFontFamily` back to `FontFamily.Default` too, or a Serif title would survive the reset. `setFontFamily(null)` arrives at the same state through the fallback, so the existing comment that the two calls are equivalent stays true. A one-argument call made after a two-argument call also drops the earlier heading family, and the KDoc should say so.

A default argument keeps Kotlin source compatible, but on the JVM it replaces the one-parameter method with a two-parameter one. The object is public and belongs to an SDK, so host code may call the method from Java or may have been compiled against the old signature. `@JvmOverloads` keeps the one-parameter method in the bytecode and costs nothing here. The SDK's own entry point will probably want to expose the heading choice in its configuration at some point, but that belongs in its own change.

Two details of the object need care. The initial styles are built while the object initializes, in declaration order, so `currentHeadingFontFamily` has to sit above the style properties, next to `currentFontFamily`. Also, `rebuildStyles` repeats the initializers, so the four headings must switch to `buildHeadingStyle` in both places. If one were missed in `rebuildStyles`, it would ignore the heading family as soon as a font was set. I extend the warning there to cover the choice of builder as well as the arguments, and correct the header comment that claims a single family. The styles remain ordinary properties, so screens that are already composed still keep the old font until they recompose, for headings as for everything else.

A test should start from the defaults and check that all eleven styles carry `FontFamily.Default`. It should then set two different families and check the four headings against one and the remaining seven styles against the other. A one-argument call after that should put its family on all eleven, and `resetFont` after a two-family call should return every style to the value it had at the start. Comparing whole `TextStyle` values in that last check also catches any drift between the initializers and `rebuildStyles`. Because the object is global, each test needs to call `resetFont` when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's named text styles, each built by buildStyle from a weight, a size from the fixed
  * scale, a line-height multiplier and a letter spacing. The styles are publicly read-only, and
- * setFontFamily and resetFont replace them all together through rebuildStyles, so every style uses
- * the same currentFontFamily. DiditTheme maps them onto Material typography slots. They are
+ * setFontFamily and resetFont replace them all together through rebuildStyles. The heading styles
+ * (largeTitle, title, headline and stepTitle) are built by buildHeadingStyle and use
+ * currentHeadingFontFamily; every other style uses currentFontFamily. Both hold the same family
+ * unless the app sets a separate one for headings. DiditTheme maps the styles onto Material
+ * typography slots. The styles are
  * ordinary properties, not Compose state, so screens that are already composed keep the old font
  * until they recompose.
  */
@@ -55,18 +58,23 @@
 
     // -- Base font family -------------------------------------------------
     private var currentFontFamily: FontFamily = FontFamily.Default
+    /**
+     * Used by largeTitle, title, headline and stepTitle. Equal to currentFontFamily unless
+     * setFontFamily is given a separate heading family.
+     */
+    private var currentHeadingFontFamily: FontFamily = FontFamily.Default
 
     // -- Text styles ------------------------------------------------------
-    var largeTitle: TextStyle = buildStyle(FontWeight.SemiBold, fontXXXL, lineHeightTight, letterSpacingTight)
+    var largeTitle: TextStyle = buildHeadingStyle(fontXXXL, lineHeightTight, letterSpacingTight)
         /**
          * The setter is private, so only rebuildStyles can swap a style after initialization.
          */
         private set
 
-    var title: TextStyle = buildStyle(FontWeight.SemiBold, fontXXL, lineHeightNormal, letterSpacingNormal)
+    var title: TextStyle = buildHeadingStyle(fontXXL, lineHeightNormal, letterSpacingNormal)
         private set
 
-    var headline: TextStyle = buildStyle(FontWeight.SemiBold, fontLG, lineHeightNormal, letterSpacingNormal)
+    var headline: TextStyle = buildHeadingStyle(fontLG, lineHeightNormal, letterSpacingNormal)
         private set
 
     var body: TextStyle = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
@@ -87,7 +95,7 @@
     var stepLabel: TextStyle = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
         private set
 
-    var stepTitle: TextStyle = buildStyle(FontWeight.SemiBold, fontBase, lineHeightNormal, letterSpacingNormal)
+    var stepTitle: TextStyle = buildHeadingStyle(fontBase, lineHeightNormal, letterSpacingNormal)
         private set
 
     var link: TextStyle = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
@@ -96,22 +104,33 @@
     /**
      * Sets a custom [FontFamily] and rebuilds all typography styles.
      *
-     * Pass `null` to reset to the system default font.
+     * With only [fontFamily], every style uses that family. Pass [headingFontFamily] as well to
+     * give [largeTitle], [title], [headline] and [stepTitle] a family of their own. Each call
+     * describes the complete font choice, so a call without a heading family drops one that was
+     * set earlier.
+     *
+     * @param fontFamily the base family, or `null` for the system default font.
+     * @param headingFontFamily the family for heading styles, or `null` to use the base family.
      */
-    fun setFontFamily(fontFamily: FontFamily?) {
+    @JvmOverloads
+    fun setFontFamily(fontFamily: FontFamily?, headingFontFamily: FontFamily? = null) {
         // Null falls back to FontFamily.Default, which makes setFontFamily(null) the same as
         // resetFont().
         currentFontFamily = fontFamily ?: FontFamily.Default
+        // Must come after currentFontFamily is updated, so that headings without a family of their
+        // own follow the new base family and not the previous one.
+        currentHeadingFontFamily = headingFontFamily ?: currentFontFamily
         // Each style captured the old family when it was built, so all of them must be rebuilt for
-        // the new family to take effect.
+        // the new families to take effect.
         rebuildStyles()
     }
 
     /**
-     * Resets to the default system font.
+     * Resets all styles, headings included, to the default system font.
      */
     fun resetFont() {
         currentFontFamily = FontFamily.Default
+        currentHeadingFontFamily = FontFamily.Default
         rebuildStyles()
     }
 
@@ -138,20 +157,34 @@
     }
 
     /**
-     * Must repeat each initializer's arguments exactly; a style changed only in its initializer
-     * would silently revert to the values here after the first font change.
+     * Builds a heading style: always SemiBold, and in currentHeadingFontFamily instead of the
+     * currentFontFamily that buildStyle applies. currentHeadingFontFamily must also stay declared
+     * above the style properties, because the initial headings read it during initialization.
+     */
+    private fun buildHeadingStyle(
+        fontSize: TextUnit,
+        lineHeightMultiplier: Float,
+        letterSpacing: TextUnit
+    ): TextStyle {
+        return buildStyle(FontWeight.SemiBold, fontSize, lineHeightMultiplier, letterSpacing)
+            .copy(fontFamily = currentHeadingFontFamily)
+    }
+
+    /**
+     * Must repeat each initializer's builder and arguments exactly; a style changed only in its
+     * initializer would silently revert to the values here after the first font change.
      */
     private fun rebuildStyles() {
-        largeTitle = buildStyle(FontWeight.SemiBold, fontXXXL, lineHeightTight, letterSpacingTight)
-        title = buildStyle(FontWeight.SemiBold, fontXXL, lineHeightNormal, letterSpacingNormal)
-        headline = buildStyle(FontWeight.SemiBold, fontLG, lineHeightNormal, letterSpacingNormal)
+        largeTitle = buildHeadingStyle(fontXXXL, lineHeightTight, letterSpacingTight)
+        title = buildHeadingStyle(fontXXL, lineHeightNormal, letterSpacingNormal)
+        headline = buildHeadingStyle(fontLG, lineHeightNormal, letterSpacingNormal)
         body = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
         bodyMedium = buildStyle(FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
         caption = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
         smallCaption = buildStyle(FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
         button = buildStyle(FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
         stepLabel = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
-        stepTitle = buildStyle(FontWeight.SemiBold, fontBase, lineHeightNormal, letterSpacingNormal)
+        stepTitle = buildHeadingStyle(fontBase, lineHeightNormal, letterSpacingNormal)
         link = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
     }
 }
